MktEntity has two copies of the same 32-field Parcel read sequence, one in the Parcel constructor and one in readFromParcel. Both have to follow writeToParcel's order exactly. Any field change therefore has to be made in three places, and a slip in one copy silently corrupts every later field, but only on that one path.

The read order should exist exactly once, so that rebuilding through CREATOR and refilling an existing instance can never drift apart. The Parcel layout itself must not change, since parcels written today must read back the same way. The comments that describe the three-place rule need to be corrected to match.

Right now the Parcel constructor MktEntity(Parcel in) and the public readFromParcel(Parcel source) each contain their own full read sequence. Both go adType, appVersion through readParcelable, bgColor, the readValue casts for the boxed Integers, Booleans and the Double, readLong for endTime, startTime, updateTime and calendarTime, and so on down to readByte for loadCompleted and readInt for dayPlayCount. The two copies are identical apart from the parameter name. The class header comment even warns that writeToParcel, the constructor and readFromParcel must all be changed together. That warning is the duplication describing itself.

The danger is asymmetric. CREATOR calls the constructor, so every Intent or Bundle round trip goes through that copy. readFromParcel is only used when someone refills an existing instance, so it is exercised far less. Suppose a maintainer adds a field to writeToParcel and the constructor but forgets readFromParcel. Ordinary parceling keeps working, and the refill path misreads from that point on.

Take an entity whose countdown is null and whose loadCompleted is true. writeValue writes a null tag, which readValue turns back into null. writeByte writes 1, which reads back as true. Both copies agree on this today. Now imagine writeToParcel gains one more writeInt after dayPlayCount and only the constructor learns about it. The constructor still produces dayPlayCount plus the new value. readFromParcel stops one int early and leaves the parcel position off for whoever reads next. No exception marks the spot.

My plan is to move the field reads into a single private method, readFields(Parcel source). The existing body of readFromParcel becomes that method, so the 32 reads stay character for character where they are. readFromParcel then just calls readFields(source), and the constructor body shrinks to readFields(in). After that, writeToParcel and readFields are the only two places that know the layout, and the byte stream is unchanged. The same 32 reads happen in the same order with the same types, so parcels written before and after this change are interchangeable.

The code itself suggests a simpler route: have the constructor call readFromParcel directly. I am avoiding that because readFromParcel is public and not final. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. That would be a behaviour change for any such subclass, and making readFromParcel final to prevent it would break subclasses that override it. A private method cannot be overridden, so the constructor keeps its current semantics exactly. The public readFromParcel keeps its signature and behaviour for existing callers.

AppVersionDTO has the same pattern, but its constructor and readFromParcel each hold a single readValue line. That duplication costs nothing to keep in step, so I am leaving the nested class alone and keeping this change about the 32-field sequence.

Four comments become false and need fixing. The header paragraph says all three methods walk the fields and must change together. The javadoc on readFromParcel describes it as the place that must match writeToParcel's order. The comment inside writeToParcel says the constructor and readFromParcel mirror it line for line, and the constructor's javadoc says it and writeToParcel must change together. I will reword each to describe one private reader shared by both entry points. The constraint that the reader must follow writeToParcel's order exactly moves onto readFields' javadoc, along with a note on why it is private.

A test should parcel a fully populated entity and read it back twice, once through CREATOR.createFromParcel and once through readFromParcel on a fresh MktEntity(). It should then compare every getter: strings, the null and non-null boxed values, the longs, loadCompleted and dayPlayCount. It should also parcel an entity with appVersion, countdown and release left null, and check that both paths return null for them. Finally, after each read, the parcel's data position should equal its data size, which proves both paths consume exactly what writeToParcel wrote.

@@ -2,8 +2,9 @@
  * Holds one marketing entry parsed from JSON by Gson and lets it travel between Android components
  * as a Parcelable. Gson fills the annotated fields from their snake_case keys, while localPath,
  * loadCompleted, calendarTime and dayPlayCount have no key override and are normally set through
- * setters. writeToParcel, the Parcel constructor and readFromParcel all walk the same 32 fields in
- * one fixed order, so adding, removing or moving a field means changing all three together. String
+ * setters. writeToParcel writes 32 fields in one fixed order that a single shared reader, used by
+ * both the Parcel constructor and readFromParcel, reads back, so adding, removing or moving a field
+ * means changing the writer and that reader together. String
  * getters and setters turn null into an empty string, while boxed numbers and flags stay nullable.
  */
 package com.gallanor.comres.entity.marketing;
@@ -209,11 +210,18 @@
 	}
 
 	/**
-	 * Refills an existing instance from a Parcel; it must read in exactly the order writeToParcel
+	 * Refills an existing instance from a Parcel using the same reads as the Parcel constructor.
+	 */
+	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	/**
+	 * The one place that reads a MktEntity back; it must read in exactly the order writeToParcel
 	 * writes, or every later field receives the bytes of another and the typed reads fail or
-	 * return wrong values.
-	 */
-	public void readFromParcel(Parcel source) {
+	 * return wrong values. Private so the constructor never dispatches to a subclass override.
+	 */
+	private void readFields(Parcel source) {
 		this.adType = source.readString();
 		// Uses AppVersionDTO's class loader so the nested type can be resolved; a null written by
 		// writeParcelable comes back as null.
@@ -451,8 +459,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This sequence defines the Parcel layout: strings via writeString, nullable boxed values
-		// via writeValue, primitives via writeLong, writeInt and writeByte; the constructor and
-		// readFromParcel mirror it line for line.
+		// via writeValue, primitives via writeLong, writeInt and writeByte; the private reader shared
+		// by the constructor and readFromParcel mirrors it line for line.
 		dest.writeString(this.adType);
 		// A null appVersion is written as a null marker, and readParcelable returns null for it on
 		// the other side.
@@ -492,42 +500,11 @@
 	}
 
 	/**
-	 * Called by CREATOR when a MktEntity is unparceled; the read order matches writeToParcel
-	 * exactly, so both must change together.
+	 * Called by CREATOR when a MktEntity is unparceled; it reads through the same private reader
+	 * as readFromParcel, whose order matches writeToParcel exactly.
 	 */
 	public MktEntity(Parcel in) {
-		this.adType = in.readString();
-		this.appVersion = in.readParcelable(AppVersionDTO.class.getClassLoader());
-		this.bgColor = in.readString();
-		this.cacheSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.category = in.readString();
-		this.countdown = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.createTime = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.description = in.readString();
-		this.enable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.endTime = in.readLong();
-		this.id = in.readString();
-		this.md5 = in.readString();
-		this.mediaType = in.readString();
-		this.must = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.platform = in.readString();
-		this.playCount = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.redirectType = in.readString();
-		this.redirectUrlAndroid = in.readString();
-		this.redirectUrlIos = in.readString();
-		this.release = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.scaleWeight = (Double) in.readValue(Double.class.getClassLoader());
-		this.slug = in.readString();
-		this.startTime = in.readLong();
-		this.subSlug = in.readString();
-		this.updateTime = in.readLong();
-		this.url = in.readString();
-		this.version = in.readString();
-		this.versionVal = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.localPath = in.readString();
-		this.loadCompleted = in.readByte() != 0;
-		this.calendarTime = in.readLong();
-		this.dayPlayCount = in.readInt();
+		readFields(in);
 	}
 
 	/**
